Both buttons of the confirm dialog always close it straight after running their listener, and a caller has no way to stop that. A caller that wants to check something first, start work and keep the prompt up, or show a second step in the same dialog has to rebuild the dialog from scratch. Callers should be able to say, for each button, that a click runs the listener but leaves the dialog open, so the listener can close it later. Every existing call must keep today's behaviour: click, run the listener, close.

Today `onCreate` wires both buttons to fixed handlers. The success handler runs `mOkListener` if it is set and then calls `dismissDialog()`. The cancel handler does the same with `mCancelListener`. The closing call does not depend on anything, so every click ends the dialog whatever the listener did. The setters only store text and a listener, and some also set visibility. There is nothing a caller can pass to change what happens after the listener returns.

This matters when the button's action is not final. One example is a "retry" or "continue" button that should keep the prompt up while the listener starts something. Another is a cancel button that asks for a second confirmation. As things stand, the listener runs and the dialog disappears underneath it in the same click. The only workaround is to build a new dialog, which loses the text and state the caller already set.

The class already exposes `dismissDialog()` publicly. A listener that keeps the dialog open therefore already has a way to close it later, as long as it holds a reference to the dialog. Callers already do this: they assign the chained result to a local such as `cusDialog` and call `showDialog()` on it. What is missing is only the choice to skip the automatic close.

One option is a single dialog-wide switch that turns off closing for both buttons. I prefer a choice per button. The usual pattern is a cancel that should still just close while the confirm button stays open, or the other way round. A global switch would force the caller to close the dialog by hand in the button that should simply close. A per-button choice also sits naturally next to the listener it governs, inside the same setter call.

So I give `setSuccess` and `setCancel` each two new overloads, one for a resource id and one for a `CharSequence`. Each takes an extra `boolean dismiss`. The value goes into a new field, `mOkDismiss` or `mCancelDismiss`, and both fields start as `true`. The existing two-argument overloads become thin delegates that pass `true`. That keeps their behaviour exactly as it is. It also means the last setter call wins. If a caller first asks the confirm button to stay open and later calls the plain `setSuccess`, the button goes back to closing, which matches what the later call says.

The new cancel overloads have to do everything the old ones did as well: set the text, store the listener, and make both `cancel` and `mid` visible. The javadoc above the `setCancel` overloads says these are the only calls that show the cancel button and the mid view. That stays true, because the new overloads are also `setCancel` overloads and the old ones delegate to them. Only `setTitle(int)` touches title visibility, and I leave that alone.

In the click handlers, the unconditional `dismissDialog()` becomes conditional. For success, the dialog closes when `mOkDismiss` is true or when `mOkListener` is null. Cancel is the same with its own pair. The null case is deliberate. A caller could write `setSuccess("OK", null, false)`, and honouring the flag there would give a button that does nothing when pressed. Closing anyway keeps such a button from turning into a dead control. It also leaves the existing comment in the success handler accurate: when no listener was ever set, the click just closes the dialog.

The file header says either button runs its listener and then closes the dialog. That is no longer the whole story, so I extend it. It will say a button set to stay open leaves the closing to its listener, and that a button with no listener always closes. The new overloads get a short javadoc that says the same and points at `dismissDialog()`.

Take two concrete cases. A caller writes `setCancel("取消", null).setSuccess("确定", listener)`, as the deletion prompts do. Today, clicking 确定 runs the listener and closes the dialog. With the new code, `setSuccess(CharSequence, OnClickListener)` delegates with `true`, so `mOkDismiss` is true and the click still runs the listener and closes. Clicking 取消 has a null listener and `mCancelDismiss` true, so it closes exactly as before. Now take `setSuccess("重试", listener, false)`. Today that overload does not exist. With the change, a click runs `listener` and the dialog stays on screen until `listener`, or something it starts, calls `dismissDialog()`.

Some things do not change. The outside-touch behaviour is decided by `DialogUtils`. The header comment for `onCreate` says it still closes on an outside touch with no animation, so a dialog with a button set to stay open can still be dismissed that way. That is probably the right fallback, and I am not touching it. The flags also do not affect `showDialog()` or the order of events inside a click. The listener always runs first, and the decision about closing comes after it returns. A listener that calls `dismissDialog()` itself on a button that would close anyway ends up calling `dismissDialog()` twice. That can already happen today with any listener that closes the dialog. Whether `DialogUtils` tolerates it is something I believe it already has to handle, but it should be checked.

No caller needs to change. Every use in the program goes through the two-argument setters, and those keep their signatures and results. The new overloads return `this` like the others, so they chain the same way. No new imports are needed, since only a primitive boolean is involved.

A test should cover the following. A plain `setSuccess` or `setCancel` click closes the dialog after running the listener. A `false` overload runs the listener and leaves the dialog showing. A `false` overload with a null listener still closes. A later two-argument call on the same button restores closing. Whether the cancel button and mid view become visible should be checked for the new overloads as well as the old ones.

@@ -3,7 +3,9 @@
  * button, set through chained setters. onCreate must run first: it looks up the views, hides the
  * cancel button and its separator view, and hands the layout to a DialogUtils without showing it.
  * The setters then fill in text and store click listeners, and showDialog displays the dialog.
- * Either button runs its stored listener, if there is one, and then closes the dialog.
+ * Either button runs its stored listener, if there is one, and then closes the dialog. A button set
+ * up to stay open leaves the closing to its listener, which calls dismissDialog when it is done; a
+ * button without a listener always closes the dialog.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -30,6 +32,8 @@
     private Button cancel;
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
+    private boolean mOkDismiss = true;
+    private boolean mCancelDismiss = true;
 
     /**
      * Passes Gravity.CENTER and no animation, so DialogUtils uses a zero background colour and
@@ -57,7 +61,9 @@
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
                 }
-                dismissDialog();
+                if (mOkDismiss || mOkListener == null) {
+                    dismissDialog();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +71,9 @@
                 if (mCancelListener != null) {
                     mCancelListener.onClick(v);
                 }
-                dismissDialog();
+                if (mCancelDismiss || mCancelListener == null) {
+                    dismissDialog();
+                }
             }
         });
         return this;
@@ -76,16 +84,30 @@
      * visible.
      */
     public ConfirmDialog setCancel(int resId, View.OnClickListener action) {
+        return setCancel(resId, action, true);
+    }
+
+    /**
+     * When dismiss is false, a click on the cancel button runs the listener and leaves the dialog
+     * open; the listener closes it through dismissDialog. Without a listener the click still closes.
+     */
+    public ConfirmDialog setCancel(int resId, View.OnClickListener action, boolean dismiss) {
         cancel.setText(resId);
         mCancelListener = action;
+        mCancelDismiss = dismiss;
         cancel.setVisibility(View.VISIBLE);
         mid.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ConfirmDialog setCancel(CharSequence success, View.OnClickListener action) {
+        return setCancel(success, action, true);
+    }
+
+    public ConfirmDialog setCancel(CharSequence success, View.OnClickListener action, boolean dismiss) {
         cancel.setText(success);
         mCancelListener = action;
+        mCancelDismiss = dismiss;
         cancel.setVisibility(View.VISIBLE);
         mid.setVisibility(View.VISIBLE);
         return this;
@@ -102,14 +124,28 @@
     }
 
     public ConfirmDialog setSuccess(int resId, View.OnClickListener action) {
+        return setSuccess(resId, action, true);
+    }
+
+    /**
+     * When dismiss is false, a click on the success button runs the listener and leaves the dialog
+     * open; the listener closes it through dismissDialog. Without a listener the click still closes.
+     */
+    public ConfirmDialog setSuccess(int resId, View.OnClickListener action, boolean dismiss) {
         success.setText(resId);
         mOkListener = action;
+        mOkDismiss = dismiss;
         return this;
     }
 
     public ConfirmDialog setSuccess(CharSequence text, View.OnClickListener action) {
+        return setSuccess(text, action, true);
+    }
+
+    public ConfirmDialog setSuccess(CharSequence text, View.OnClickListener action, boolean dismiss) {
         success.setText(text);
         mOkListener = action;
+        mOkDismiss = dismiss;
         return this;
     }
 
